The tap handler in the materials list is hard to read. Everything a tap does sits inline inside the `setAdapter(...)` call, inside an anonymous listener, inside a try block. That includes looking up the material, building the intent with its twenty-one extras and launching the child screen. The adapter field is also assigned in the middle of that same call. Anyone who needs to check or change which fields reach the property screen has to dig through that nesting.

Please make the list setup read plainly and give the property-screen launch its own clear steps. Behaviour must stay the same: the same extras under the same keys, the same launch through the tab group, and the same silent handling of failures.

Today `onCreate` loads `_materials`, sets the content view and finds the `ListView`. It then does three things in one expression. It constructs a `MaterialsAdapter`, assigns it to the `adapter` field, and passes it to `list.setAdapter`. The third constructor argument is an anonymous `OnMaterialClick`. Its single method holds a try block that does the real work of a tap. It fetches `_materials.get(position)` and creates an `Intent` aimed at `MaterialPropertiesActivityNew` with `getParent()` as context. It copies twenty-one fields into extras, from "definition" down to "description". Finally it casts `getParent()` to `TabGroupActivity` and calls `startChildActivity`. Any exception is caught and printed, so a failed tap does nothing.

The weakness is structural, not behavioural. The mapping from `Material` getters to extra keys is the part most likely to change, because the property screen reads exactly those keys. That mapping sits four levels deep, inside a call argument, inside an anonymous class, inside a try. The closing `}));` hides the fact that the listener, the adapter construction and the `setAdapter` call all end on one line. Assigning `adapter` inside the argument list is easy to overlook as well.

I want to split this into named steps.

The adapter is built and stored in its own statement, then handed to `setAdapter` in a second one. The anonymous listener shrinks to a single call to a private `openMaterial(int position)`.

`openMaterial` keeps the try/catch with `e.printStackTrace()`, so the failure policy stays in one obvious place. Inside it, the material is looked up by position, and then a second private method, `createPropertiesIntent(Material material)`, builds the intent. After that the tab group parent starts the child activity under the same name, "MaterialPropertiesActivityNew".

`createPropertiesIntent` holds nothing but the intent construction and the twenty-one `putExtra` calls, in the same order and under the same keys, and returns the intent.

I considered shortening the extras themselves, which would be a real reduction of duplication. One option is a table of key and getter pairs. Without lambdas in this codebase's style, that means twenty-one small anonymous classes, which is worse than twenty-one `putExtra` lines. Reflection over the getters would be shorter but fragile. It would also hide the key names, which are the contract with the property screen.

Passing the whole `Material` as a single parcelable or serializable extra would be the cleanest. But it changes what `MaterialPropertiesActivityNew` has to read, and it would need `Material` changed too. Both lie outside this screen. So the explicit list stays, gathered into one method whose only job is that mapping. Reading it top to bottom then shows the whole contract at a glance.

Evaluation order deserves care. In the current code the intent is fully built before `getParent()` is cast to `TabGroupActivity`. If I wrote the launch as a single expression, `((TabGroupActivity) getParent()).startChildActivity(..., createPropertiesIntent(material))`, Java would evaluate the cast on the receiver before the argument. A wrong parent would then fail before any getter ran. The outcome is identical either way, since the exception is caught and printed and nothing starts. Still, I prefer to keep the original order. So `openMaterial` first stores the result of `createPropertiesIntent` in a local `intent` and only then casts the parent and launches. That also keeps the launch line short.

Every failure the old block absorbed is still absorbed. `createPropertiesIntent` declares no exceptions and has no try of its own. Anything thrown from a getter or from `putExtra` propagates into `openMaterial`'s try and is printed there. An out-of-range position still throws from `_materials.get` inside that same try. A parent that is not a `TabGroupActivity` still throws a `ClassCastException` there too.

The explanatory comment about the position indexing the same list moves with the lookup into `openMaterial` and gets slightly reworded to fit its new home. The class header comment says the tap callback copies each field into extras. That stops being literally true, because the callback now delegates. I reword it to say the callback looks up the chosen `Material` and hands it to a helper that copies each field into extras under the keys `MaterialPropertiesActivityNew` reads. The comment above `loadMaterials()` in `onCreate` still holds, because loading still happens before the adapter is built from `_materials`.

Nothing visible to callers changes. The tab group still starts this screen as "MaterialsActivity" with an intent for `MaterialsActivity.class`. A test that checks the class of the current screen still sees `MaterialsActivity`. The `adapter` field remains private and holds the same object as before. `onResume` and `loadMaterials` are untouched, and so is the `_materials` field, which stays protected.

Here are two concrete cases, assuming the raw resource yields five materials.

In the first, the user taps the row at position 2. Today the inline block reads `_materials.get(2)`, builds an intent with the twenty-one extras from that material and starts it as a child under "MaterialPropertiesActivityNew". After the change, `openMaterial(2)` reads the same element and `createPropertiesIntent` returns an intent with the same twenty-one keys and values. The same start call launches it.

In the second, a stale callback arrives with position 5. Today `_materials.get(5)` throws `IndexOutOfBoundsException`, which is caught and printed, and no screen opens. After the change, the same exception is thrown at the same lookup inside `openMaterial`'s try, is printed, and no screen opens.

An empty list is not special: no rows means no taps. A partly loaded list behaves exactly like a short list.

A test for this should launch the screen inside its tab group and click a row. It should then assert that the started child intent targets `MaterialPropertiesActivityNew` and carries all twenty-one keys with the tapped material's values. In particular it should check the less obvious ones, such as "sg" from `getSG()` and "hdtLow" and "hdtHigh" from `getHDTLow()` and `getHDTHigh()`. A second case should fire the listener with a position one past the end and assert that no child activity starts and nothing propagates. Together these pin both the key mapping and the swallow-and-ignore behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the materials read from a raw property-list resource. Tapping one opens its property table
  * as a child screen of the enclosing tab group. onCreate fills _materials before building the
- * adapter, which keeps that same list. The tap callback copies each field of the chosen Material
- * into extras under the keys that MaterialPropertiesActivityNew reads. onResume resets the header
+ * adapter, which keeps that same list. The tap callback looks up the chosen Material and hands it
+ * to a helper that copies each field into extras under the keys that MaterialPropertiesActivityNew
+ * reads. onResume resets the header
  * shared through MainActivity for this top-level list.
  */
 package com.zenmetia.imoulder;
@@ -39,52 +40,30 @@
         setContentView(R.layout.materials);
 
         ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(adapter = new MaterialsAdapter(this, _materials, new OnMaterialClick() {
+        adapter = new MaterialsAdapter(this, _materials, new OnMaterialClick() {
             @Override
             public void onMaterialClickListener(int position) {
+                openMaterial(position);
+            }
+        });
+        list.setAdapter(adapter);
 
-                try
-                {
-                    // The position comes from the adapter row, which indexes the same list. Any
-                    // failure in looking it up or launching is printed, and the tap has no effect.
-                    Material material = _materials.get(position);
+    }
 
-                    Intent intent = new Intent(getParent(), MaterialPropertiesActivityNew.class);
-
-                    intent.putExtra("definition", material.getDefinition());
-
-                    intent.putExtra("process", material.getProcess());
-                    intent.putExtra("moldLow", material.getMoldLow());
-                    intent.putExtra("moldHigh", material.getMoldHigh());
-                    intent.putExtra("meltLow", material.getMeltLow());
-                    intent.putExtra("meltHigh", material.getMeltHigh());
-                    intent.putExtra("maxTemp", material.getMaxTemp());
-                    intent.putExtra("dryingLow", material.getDryingLow());
-                    intent.putExtra("dryingHigh", material.getDryingHigh());
-                    intent.putExtra("injectionSpeed", material.getInjectionSpeed());
-                    intent.putExtra("purge", material.getPurge());
-                    intent.putExtra("structure", material.getStructure());
-                    intent.putExtra("opacity", material.getOpacity());
-                    intent.putExtra("physical", material.getPhysical());
-                    intent.putExtra("sg", material.getSG());
-                    intent.putExtra("shrinkage", material.getShrinkage());
-                    intent.putExtra("meltingPoint", material.getMeltingPoint());
-                    intent.putExtra("hdtLow", material.getHDTLow());
-                    intent.putExtra("hdtHigh", material.getHDTHigh());
-                    intent.putExtra("serviceTemp", material.getServiceTemp());
-                    intent.putExtra("description", material.getDescription());
-
-                    ((TabGroupActivity) getParent()).startChildActivity("MaterialPropertiesActivityNew", intent);
-
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-            }
-        }));
-
+    private void openMaterial(int position)
+    {
+        try
+        {
+            // The position comes from the adapter row, which indexes _materials. Any failure in
+            // looking it up, building the intent or launching is printed, and the tap has no effect.
+            Material material = _materials.get(position);
+            Intent intent = createPropertiesIntent(material);
+            ((TabGroupActivity) getParent()).startChildActivity("MaterialPropertiesActivityNew", intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,6 +82,34 @@
         Button button2 = (Button) mainActivity.findViewById(R.id.button2);
         button1.setVisibility(View.INVISIBLE);
         button2.setVisibility(View.INVISIBLE);
+    }
+
+    private Intent createPropertiesIntent(Material material)
+    {
+        // Each key here is one that MaterialPropertiesActivityNew reads.
+        Intent intent = new Intent(getParent(), MaterialPropertiesActivityNew.class);
+        intent.putExtra("definition", material.getDefinition());
+        intent.putExtra("process", material.getProcess());
+        intent.putExtra("moldLow", material.getMoldLow());
+        intent.putExtra("moldHigh", material.getMoldHigh());
+        intent.putExtra("meltLow", material.getMeltLow());
+        intent.putExtra("meltHigh", material.getMeltHigh());
+        intent.putExtra("maxTemp", material.getMaxTemp());
+        intent.putExtra("dryingLow", material.getDryingLow());
+        intent.putExtra("dryingHigh", material.getDryingHigh());
+        intent.putExtra("injectionSpeed", material.getInjectionSpeed());
+        intent.putExtra("purge", material.getPurge());
+        intent.putExtra("structure", material.getStructure());
+        intent.putExtra("opacity", material.getOpacity());
+        intent.putExtra("physical", material.getPhysical());
+        intent.putExtra("sg", material.getSG());
+        intent.putExtra("shrinkage", material.getShrinkage());
+        intent.putExtra("meltingPoint", material.getMeltingPoint());
+        intent.putExtra("hdtLow", material.getHDTLow());
+        intent.putExtra("hdtHigh", material.getHDTHigh());
+        intent.putExtra("serviceTemp", material.getServiceTemp());
+        intent.putExtra("description", material.getDescription());
+        return intent;
     }
 
     private void loadMaterials()
